In the pairing dialog, the confirm button becomes available as soon as the code field holds anything that is not blank, so "12" or "abc" can be submitted. A wireless debugging pairing code is always six digits, so such an attempt can only fail, and nothing tells the user why.

Confirm should be available only for exactly six digits 0-9, with no spaces. While a non-empty entry is not yet valid, a short line after the field should say that only digits are allowed, how many are left, or how many are too many. An empty or complete code shows no line. Fixed English text is fine.

The confirm button's enabled argument is currently !StringUtils.isBlank on the string state, and the comment above it says just that: an empty or whitespace-only code cannot be confirmed. That is the only check there, and it is much weaker than what the screen knows. The pairing code that Android's wireless debugging shows is six digits, so a two-character entry or a word is certain to be refused, yet the button invites the user to try it.

Two inputs show the gap. With "12" in the state, isBlank is false, so the button is enabled and the click action, a ValueForwarder built from the callback and the state, is live. With "12a456" the result is the same. In neither case does this stretch of the layout say anything: after the labelled field is rendered, the code goes straight on to the nested column for the buttons. The user has to press confirm to learn that something is off, and then gets whatever the pairing attempt reports.

I want two things from one rule: the button follows the rule, and a line of text explains it when it is not met. Disabling the button alone would be worse in one respect, because someone who typed seven digits would face a dead button with no reason. So I put the rule in a small function that returns the hint for a code, or null when there is nothing to say, and let the completeness check build on it. That way the text and the button cannot disagree about what counts as a digit.

Null has to cover two situations, though. An empty field deserves no complaint, since the user has not started, and a finished code needs none either. The completeness check therefore cannot be "no hint" by itself, or an empty field would enable confirm, which today's blank check rightly prevents. It requires a length of six first and then the absence of a hint. Zero-length input fails on the length, and six characters with a letter among them fail on the hint.

Under the new lines, "12" gives "Digits left: 4" and a disabled button. "12a456" has the right length but gives "Digits only", also disabled. "123456" gives no hint and an enabled button, as it has today. "1234567" gives "Digits too many: 1" and is disabled, where today it can be confirmed. The digits test comes before the length test on purpose: telling someone who typed "abc" that three digits are left would be misleading.

Whitespace needs a decision. A pasted "123456 " with a trailing space is enabled at present and will now show "Digits only" with confirm disabled. I considered trimming inside the check, but the ValueForwarder receives the state itself and probably hands its value on as it stands, so a trimmed check would approve a string that still carries the space. Being strict keeps the approved text and the stored text identical. I also compare against '0' and '9' rather than using Character.isDigit, which accepts digits from other scripts that the device does not display.

The other route would be to filter the field's input so that bad characters never reach the state. The field takes its change callback from a remembered object, so that would mean replacing the updater or changing it elsewhere, and silently dropping keystrokes can confuse people just as much. It would not remove the need for a length rule either. Checking the value while composing leaves the field and its callback as they are, and a user can still type and correct freely.

The hint appears and disappears between recompositions, so it needs its own composer group. I open a replaceable group in both branches, one with the text and one empty, and close it once with endGroup(false). Exactly one group therefore sits between the field and the nested column on every pass, and the slots after it stay aligned whether or not the text is there. For looks I use the titleSmall style with the textSecondary colour, so it reads as supporting text. The wording is literal English, because a string resource would have to be added outside this class; moving it to resources can follow if translations are wanted.

The constructors keep their signatures, so AppDetailSection, which passes a list, a count, a state and a detail object, goes on compiling and reaching the constructor that sets up the other layout. Because the hint is an additional child after the field, the spacing around it is worth a look on a narrow screen. The class comment describes the pairing layout, so it has to mention the hint and the six-digit condition, and the comment over the confirm button has to stop talking about blank codes.

A test should pin the boundaries through the composed content: empty gives no hint and a disabled button, five digits give "Digits left: 1", six give no hint and an enabled button, and seven give "Digits too many: 1". It should also cover six characters containing a letter, six digits plus a trailing space, and only spaces, all of which must show "Digits only" and stay disabled. Going from five digits to six and back in one composition would exercise both branches of the group.

@@ -4,8 +4,9 @@
  * adds at most one clickable card that flips the shared boolean state. That card shows the port
  * number while the state is false, or tags while the state is true and the detail has more than
  * six tags. Variant 1 builds a padded row with the pair-device title, a "Port: " line, a text
- * field bound to the string state, and a column holding a clear button and a confirm button. Both
- * variants skip their work when the composer says the group can be skipped.
+ * field bound to the string state, a hint while the entered code is not valid, and a column
+ * holding a clear button and a confirm button that needs a complete six-digit code. Both variants
+ * skip their work when the composer says the group can be skipped.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class AdbPairingContent implements ThreeArgFunction {
+    /**
+     * Number of digits in the pairing code that wireless debugging shows on the device.
+     */
+    private static final int PAIRING_CODE_LENGTH = 6;
+
     /**
      * The ClickAction constructor sets this to 1 and the List constructor sets it to 0. invoke
      * casts content, detail and state according to it, so a mismatch fails with
@@ -191,6 +197,16 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     DragCallback.renderLabeledContainer(pairingCode, (Callback) remembered, widthModifier, pairingCodeLabel, null, false, false, false, 0, 0, null, null, null, null, null, null, (ComposerImpl) composer2, 432, 0, 131056);
+                    // The hint comes and goes with the entered code, so both branches open one
+                    // group and the endGroup below stays balanced.
+                    String hint = pairingCodeHint(pairingCode);
+                    if (hint != null) {
+                        composer2.startReplaceableGroup(1482360975);
+                        Text.Text(hint, null, ((AppColors) composer2.consume(compositionLocal2)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(compositionLocal)).titleSmall, composer2, 0, 0, 65530);
+                    } else {
+                        composer2.startReplaceableGroup(137005511);
+                    }
+                    composer2.endGroup(false);
                     // A nested column with spacing 8 holds the two buttons, so the start-node and
                     // setter sequence repeats for it.
                     LayoutMeasurePolicy columnPolicy = RememberState.columnPolicy(Icons.spacing(8), AlignmentCompanion.start, composer2, 6);
@@ -222,9 +238,9 @@
                         remembered2 = new ValueForwarder(callback, state, 1);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    // Enabled only when the code is not blank, so an empty or whitespace-only code
+                    // Enabled only for a complete code, so an empty, partial or non-numeric entry
                     // cannot be confirmed.
-                    IconButton.render((ClickAction) remembered2, null, !StringUtils.isBlank((String) state.getValue()), null, null, null, Divider.ContentIcon, composer2, 0, 2030);
+                    IconButton.render((ClickAction) remembered2, null, isCompletePairingCode(pairingCode), null, null, null, Divider.ContentIcon, composer2, 0, 2030);
                     // The first endGroup closes the column node and the second closes the row
                     // node; removing either leaves the composer's groups unbalanced.
                     composer2.endGroup(true);
@@ -238,6 +254,31 @@
     }
 
     /**
+     * Returns what is wrong with the entered code, or null when it is empty or complete. Only the
+     * digits 0 to 9 count, so a space anywhere in the code is reported as well.
+     */
+    private static String pairingCodeHint(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Digits only";
+            }
+        }
+        int missing = PAIRING_CODE_LENGTH - code.length();
+        if (code.isEmpty() || missing == 0) {
+            return null;
+        }
+        return missing > 0 ? "Digits left: " + missing : "Digits too many: " + (-missing);
+    }
+
+    /**
+     * The length is checked as well because an empty code has no hint either.
+     */
+    private static boolean isCompletePairingCode(String code) {
+        return code.length() == PAIRING_CODE_LENGTH && pairingCodeHint(code) == null;
+    }
+
+    /**
      * Variant 0 constructor: content is expected to be a List of strings, and detail is the
      * AppDetailDto whose tag count gates the tags card.
      */
